ParamsBuilder can only produce a JSON request body. Some endpoints expect the same parameters as an ordinary form post (application/x-www-form-urlencoded), and right now callers would have to copy the defaults and the list handling by hand to build one. I want the builder to also produce a form-encoded body from the same values. Defaults, added values and overrides should all carry over. List values should become repeated fields in list order, and fields should appear in the order they were added. Missing (null) values should be left out, just as they are in the JSON body.

Today the builder keeps everything in a `LinkedHashMap<String, Object>`, so insertion order is tracked. `build()` copies that map into an `IdentityHashMap` so that a list value can be written as several entries with the same name, each under its own `new String(entry.getKey())`. `getRequestBody()` then hands that map to Gson and labels the result `application/json`. That is the only way the class turns its parameters into a body. An endpoint that wants form fields gets nothing usable from it.

The form encoding already exists in OkHttp, which the file imports for `RequestBody` and `MediaType`. `FormBody.Builder` accepts the same name more than once, and it writes fields in the order they are added. That fits this class well. Repeated names are exactly what `build()` works to fake with an identity map. The insertion order that `build()` throws away, as its own comment admits, survives if I walk `params` directly.

So I will add a public method that builds a `FormBody` straight from `params`, and leave `build()` alone. I considered building the form from `build()`, but it has two drawbacks. It loses the order, and it would tie the form output to the identity-map trick, which only exists to satisfy Gson. Walking `params` gives ordered output. It also applies the same list rule: each list element becomes its own field under the key, in list order. An empty list yields no field, which matches the documented behaviour of `build()` where an empty list contributes no entry.

Values need to become strings. The stored values are Integers (`os_type`, `push_type`), Longs (`installation_id`), Doubles (`latitude`, `longitude`), Booleans, Strings and whatever a caller passes through `addAll(Map)`. `String.valueOf` gives the plain text form for all of these, for example 1, 0, true, 39.9.

Nulls need thought. `add(String, String)` already turns null into "". But `addAll(Map)` and `addAll(String, List)` can still put nulls in, either as a map value or as a list item. `FormBody.Builder.add` does not accept a null value. Gson's default configuration leaves null map entries out of the JSON, so the JSON body silently drops them. To keep the two bodies carrying the same fields, the form method skips null values and null list items as well. A small private helper does the null check in one place for both the list branch and the plain branch.

Take a builder with no location available, then `add("subject", "math")` and `addAll("ids", [3, 7])`. The JSON body carries `"ids":3` and `"ids":7` among the defaults, in whatever order the identity map yields. The new form body reads os_type=1&app_key=YOUR_APP_KEY&… &push_type=1&push_token=123&subject=math&ids=3&ids=7. The defaults come first in their constructor order, and the list expands in place. Second case: `addAll` is given a map holding `"note" → null`, and the JSON leaves `note` out entirely. Under the new lines the form leaves it out too, instead of throwing inside OkHttp.

Nothing existing changes. `getRequestBody()` and `build()` keep their output, so `MainActivity` and the test that reads the JSON body and calls `build()` behave as before. The comments need small touch-ups. The header describes only the JSON path, and the `build()` comment says insertion order is not kept. That remains true for `build()`, but it should point to the form path as the ordered alternative. The only new import is `okhttp3.FormBody`.

A test should write the form body to a buffer and check three things. First, the decoded fields appear in insertion order, with an override keeping the position of the original key. Second, a list yields repeated fields in list order, and an empty list yields none. Third, a null value passed through `addAll(Map)` is absent. It is also worth asserting that the content type is application/x-www-form-urlencoded.

@@ -2,7 +2,8 @@
  * Collects request parameters, starting with app and device details, lets callers add or override
  * values by key, and turns them into a JSON request body. Values live in an insertion-ordered map
  * until build() flattens list values into repeated keys, and getRequestBody() serializes that
- * result with Gson.
+ * result with Gson. getFormBody() encodes the same values as a form instead, keeping the
+ * insertion order.
  */
 package com.seltara.questionbank.service;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -99,8 +101,8 @@
 
     /**
      * Returns an identity-keyed map so one name can appear several times; its iteration order is
-     * unspecified, so the insertion order of params is not kept. An empty list contributes no
-     * entry at all.
+     * unspecified, so the insertion order of params is not kept (getFormBody() keeps it). An empty
+     * list contributes no entry at all.
      */
     public IdentityHashMap<String, Object> build() {
         IdentityHashMap<String, Object> map = new IdentityHashMap<>();
@@ -129,4 +131,29 @@
         String json = gson.toJson(build());
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
+
+    /**
+     * Form-encoded alternative to getRequestBody() for endpoints that do not take JSON. Fields
+     * follow the insertion order of params, a list value becomes one field per item in list order,
+     * and an empty list sends nothing. Null values are skipped, as Gson skips them in the JSON body.
+     */
+    public RequestBody getFormBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                for (Object value : (List) entry.getValue()) {
+                    addFormField(form, entry.getKey(), value);
+                }
+            } else {
+                addFormField(form, entry.getKey(), entry.getValue());
+            }
+        }
+        return form.build();
+    }
+
+    private static void addFormField(FormBody.Builder form, String key, Object value) {
+        if (value == null)
+            return;
+        form.add(key, String.valueOf(value));
+    }
 }
